The store application form accepts any non-empty text as the ID number. A mistyped, truncated or transposed number passes the next-step check, goes through geocoding, and is submitted to the server. The applicant only finds out when the application is reviewed or rejected.

The form should reject an ID number that cannot be valid before anything is sent, with a clear message. That means the wrong length, an impossible birth date, or a wrong check character. Stray spaces around an otherwise valid number should not cause a rejection, and should not end up in the submission either.

Today the next-step click runs its checks in a fixed order: area, detail address, ID number, then pictures. For the ID number the only test is `mEd_id.getText().toString().equals("")`. Anything else is accepted, including "123", a name typed into the wrong field, or a number with one digit swapped. The waiting dialog then appears and the address is geocoded. If that succeeds, `startFillIN` posts `identity_num` exactly as it stands in the field. Nothing on the client ever looks at what the number contains.

Mainland ID numbers carry enough structure to catch most typing mistakes locally. The current form has 17 digits followed by a check character. That character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and holds a yyMMdd birth date at the same offset, always in the 1900s. A single wrong digit or a swap of two neighbours almost always breaks the checksum, so this check is worth having.

I will add a private `isValidIdNumber` beside `getPhotoFileName`, because that is where the fragment's other small helpers live. The weights and check characters become two static final arrays next to the request-code constants. The method accepts exactly 15 digits, or 17 digits followed by a digit or x/X; any other shape returns false. It then builds an eight-character birth string, prefixing "19" for the 15-digit form. It parses that string with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a date such as 19900230 throws and is rejected. It also rejects a birth date after the current time. For 18 characters it finally compares the upper-cased last character with the table entry for the weighted sum. `SimpleDateFormat` is already imported. `ParseException` is a new import. The method carries the same `@SuppressLint("SimpleDateFormat")` that `getPhotoFileName` uses.

I considered a single regular expression for the whole check. A regex can check shape but neither the checksum nor real calendar dates, and those are the two checks that catch actual typos. I also considered pushing validation into the geocode listener just before `startFillIN`. That would waste a geocoding round trip on input the client already knows is bad, and the error would arrive later with the waiting dialog already showing. The click handler is where the other field checks live, and it stops before the dialog is shown, so the new check belongs there.

The new check sits right after the empty check, so the existing order and messages stay as they are. An empty field still gets "请填写身份证号". A field that fails the format check gets "身份证号格式不正确，请重新填写" as a short toast and the handler breaks, as the other checks do. The picture count check then runs only for a plausible number. The comment above the checks currently says the first empty field stops the flow, and I will widen it to mention the format failure.

Whitespace needs care. The empty check compares the raw text with "", so a field holding only spaces passes it today. With the change it falls through to the format check, whose input is trimmed and therefore empty, and it gets the format toast. That is acceptable. A number typed with a trailing space, however, should not be rejected, so validation runs on the trimmed text. To keep validation and submission consistent, `startFillIN` also sends the trimmed text for `identity_num`. Otherwise the server could receive "11010519491231002X " after the client had accepted the trimmed form. This is the only change a server would notice, and only for input that had surrounding spaces.

I am deliberately not upper-casing a trailing x before sending it. The server may well accept either case, and changing the stored value is not part of this request. Validation alone treats x and X the same.

For a concrete case, take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', and the birth date 19491231 is real and in the past. So it is accepted now and afterwards, and it is submitted unchanged. Change its last character to '1' and the present code submits it without complaint, while the new check computes 'X', sees '1', and stops with the format toast. "123" passes today and fails the shape test afterwards. The 15-digit "110105491231002" yields the birth string "19491231" and is accepted without a checksum.

There is one edge I am leaving alone. `startFillIN` reads the field again when the geocode result arrives rather than reusing the validated string. While the waiting dialog is up the user probably cannot edit the field, since the dialog is not dismissed by outside touches. Restructuring the submit path to carry the value through the geocoder callback would be a larger change than this feature warrants.

A test should pin down the following. The sample with 'X' is accepted, and so is its lower-case 'x' variant. The same number with the wrong final character is rejected. A 15-digit number with a valid date is accepted. Lengths 14, 16, 17 and 19 are rejected. A valid shape with birth date 19900230 is rejected, as is one with a birth date in the future. A number with leading and trailing spaces is accepted at the click and submitted without them. Existing behaviour should also still hold: with an empty ID field the empty-field toast still wins, and with a valid ID but no uploaded picture the picture toast still appears.

The class comment at the top describes the next-step click as validating the form. I will extend it to say that the ID number's format and check code are validated too, so the overview stays accurate. Nothing that other classes reach changes: the fragment's constructor, its callback methods and its switch into the examining fragment are untouched.

@@ -4,8 +4,9 @@
  * onTakePhoto with its request code, and onActivityResult resolves a file path and starts a
  * ThreadUpdateLoad that compresses and posts the image. AsyncHttpHandler.onSuccess turns the
  * picture type into a slot number and posts it to pictureHandler, which stores the parsed reply in
- * upLoadPictures. The next-step click validates the form and geocodes the address; the geocode
- * listener fills latitude and longitude and calls startFillIN, whose reply can switch the host
+ * upLoadPictures. The next-step click validates the form, including the format and check code of
+ * the ID number, and geocodes the address; the geocode listener fills latitude and longitude and
+ * calls startFillIN, whose reply can switch the host
  * activity to the examining fragment. mWaittingDialog, upLoadPictures, mPhotoPath and the
  * coordinates are shared across these callbacks.
  */
@@ -65,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,6 +135,14 @@
 	private static final int RESULT_CAMER_2 = 12;
 	private static final int RESULT_CAMER_3 = 13;
 	private static final int RESULT_CAMER_4 = 14;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+	 * chosen by the weighted sum modulo 11; used by isValidIdNumber.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	/**
 	 * File path handed to the camera in getImageFromCamera and read back in the camera branches of
 	 * onActivityResult, since that result is matched only by request code. Only the latest capture
@@ -491,7 +501,8 @@
 			// as "AB".
 			params.put("address", mEd_shopAddress.getText().toString()
 					+ mEd_detailAddress.getText().toString());
-			params.put("identity_num", mEd_id.getText().toString());
+			// Sent trimmed, the same text that passed isValidIdNumber on the next-step click.
+			params.put("identity_num", mEd_id.getText().toString().trim());
 			params.put("step", "step1");
 			// Slot i adds joinin_pic(i+1) from the first image name of its reply; slots without a
 			// reply or a name are left out of the form.
@@ -655,7 +666,7 @@
 			break;
 		case R.id.fragment_stationed_inforfull_btn_newstep:
 			// Checks run in order (area, detail address, ID number, pictures), and the first empty
-			// field shows a toast and stops.
+			// field, or an ID number that fails the format check, shows a toast and stops.
 			if (mEd_shopAddress.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请填写店铺地址", Toast.LENGTH_SHORT)
 						.show();
@@ -669,6 +680,12 @@
 			if (mEd_id.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请填写身份证号", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			}
+			// Surrounding spaces are ignored; length, birth date and check code must be valid.
+			if (!isValidIdNumber(mEd_id.getText().toString().trim())) {
+				Toast.makeText(getActivity(), "身份证号格式不正确，请重新填写",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -890,6 +907,44 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * 校验身份证号格式
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isValidIdNumber(String id) {
+		// Accepts 15 digits (old cards, yyMMdd birth date) or 17 digits plus a check character
+		// (new cards, yyyyMMdd birth date). The birth date must be a real calendar date not
+		// later than today, and for 18 characters the last one must match the weighted check
+		// code; a lower-case x is accepted as X.
+		String birth;
+		if (id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+		} else if (id.matches("\\d{17}[0-9xX]")) {
+			birth = id.substring(6, 14);
+		} else {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = dateFormat.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (birthDate.after(new Date(System.currentTimeMillis()))) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	/* 从相册获取图片 */
 	@Override
 	public void onGetPhoto(int pos) {
